When a screen with several address rows is recreated, for instance on rotation, every row can come back showing the text of the last one, because the rows share the inner field's id. The red alert look is also lost. Each row that has its own id should come back with its own text, cursor and alert look; rows without an id can keep today's behaviour. Text may return before the row knows its address format, which today crashes if a listener is set. It should not, and the listener should hear the current state once the format is set.

Each row looks its field up by R.id.srs_coupons_delivery_edit_text in onFinishInflate. That is convenient inside one row, but it means that every row in a form holds a child with the same id. Android keys saved view state by view id in one container for the whole hierarchy, so the fields of sibling rows all write to the same slot. The last one saved wins, and on restore every field reads that same entry.

Take two rows, the first holding "Seoul" and the second "04524". With the default saving of child views, the container ends up with a single entry for the field id, and it holds "04524". After recreation both rows show "04524", subject to whatever filters are on the fields. The user sees a form that looks filled but carries wrong data, which is worse than an empty form. This assumes that the row layout does not switch saving off for the field, which still has to be checked.

The second gap is the alert look. setInvalidState computes heights and colours and applies them, but the class keeps no record that the row is invalid. A row that was flagged comes back in its normal look with the error message hidden, while the bad text may still be there. The view has to remember the flag before it can save it.

The natural owner of this state is the row itself. The row can save itself under its own id and keep its children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, then put the field's text, the selection and the invalid flag into the row's own state. In the example the first row stores "Seoul" under its id, the second stores "04524" under its id, and each reads back what it wrote.

An alternative is to give every inner field a generated id at inflation. That breaks down quickly here: changeLayout and the other layout code work with constraint ids, and a generated id is not guaranteed to be the same after recreation, so the state might never be found. Another option is to let the screen collect getAddress from each row and set it again, but then every screen has to repeat the work, and it still cannot ask a row whether it is invalid.

I also consider nesting the children's complete saved state inside the row's state. It would carry everything the EditText chooses to save, but it needs class loader handling for a nested container and still does not cover the alert flag. Text, selection and one boolean are what this row means to a user, so explicit values are easier to read and to test. The cost is that any other state the field would save by itself is no longer carried for rows that have an id.

All this depends on the rows having distinct ids. Whether every screen gives them one is something I have to check. For a row with NO_ID the framework saves nothing for the row itself, so freezing only the row would drop the text altogether. I therefore fall back to the normal dispatch in that case, which leaves such rows exactly as they are today: a lone row keeps its text, and several of them still collide. Two rows with the same row id would also still collide, and only the screen can cure that.

Restoring goes through mEditText.setText, so the existing watcher runs, sets mFilled, tells the listener and shows the title through changeLayout. That is deliberate. A screen that enables its confirm button from these callbacks probably relies on hearing about restored text, and the framework's own restore of the field sets text in the same way. An empty saved text on a fresh row produces no callback, because the filled state does not change.

This raises the ordering problem that the header comment warns about. The watcher reads mAddressFormat.type whenever a listener is set, and a screen that loads its formats late can well get its restore first. Under the present lines, restoring "Seoul" with a listener and no format gives a length of 5, flips mFilled to true and then throws a NullPointerException before changeLayout is reached.

I move the callback into one small method that checks for a listener first and then for the format. Without a format it only remembers that a notice is due, and setAddressFormat delivers it at the end, when filters and hint are in place. In the same example the title now appears at once, and the listener hears the format's type with true as soon as the format arrives. If text is typed and cleared before that, it hears the latest state, false. With no listener set nothing is remembered, as nothing is sent today.

With that method in place, the nested branches of the watcher reduce to two cases: the filled state has changed, or the field stays filled and every change is wanted. The order inside the first case stays as it is, with mFilled first, then the listener, then changeLayout. Typing "a" then "b" still gives one callback, or two with mNotifyAllChange, and deleting both letters still ends with false. Collapsing the branches matters because otherwise the missing-format check would be needed in three places.

The alert flag is restored after the text. A listener may react to the restored text by clearing the alert, and the saved look should still win at that point. I call setInvalidState only when the saved flag is true. Calling it with false on every restore would push the normal colours and minimum height onto rows that have never been touched and may still show what the layout defines.

The selection needs some care too. Filters active at restore time can shorten the text, and setSelection throws if an offset lies past the end. I limit both offsets to the current length and skip the call when either one is negative. A saved selection of 5 to 5 on a field that now holds four characters therefore lands at 4. Focus is a separate matter: the window tracks the focused view by id, so it may still go to the first row, and I leave that alone.

A test should pin down two rows with different ids and different texts that are saved into one container and restored into fresh rows, with each text, selection and alert look coming back in the right place. The state should pass through a Parcel at least once, since a rotation alone may never write it out. Further cases are a restore before setAddressFormat with a listener attached, expecting no exception and exactly one callback after the format is set, and a row without an id, expecting its text to survive through the normal dispatch.

@@ -4,14 +4,21 @@
  * it switches between empty and non-empty, the watcher tells the listener the address type and the
  * new state, and it changes the constraints so the title is shown only while there is text.
  * setAddressFormat sets the title, the hint, the input type and the filters from the field type
- * and the current country. Because the watcher reads the format's type whenever a listener is set,
- * setAddressFormat must come before any text is set or typed. setInvalidState restyles the
- * divider, the title colour and the minimum height, and shows or hides the error message.
+ * and the current country. Text may arrive before the format does, for example when a screen is
+ * recreated; the listener is then told the state once setAddressFormat supplies the type.
+ * setInvalidState restyles the divider, the title colour and the minimum height, and shows or
+ * hides the error message.
+ *
+ * A row with an id saves its own text, selection and invalid look under that id. The edit field
+ * has the same id in every row, so its state cannot be left to the default saving of child views:
+ * all rows would share one entry.
  */
 package com.samsung.android.rewards.common.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +41,9 @@
 public class RewardsAddressItemView extends ConstraintLayout {
 
     /**
-     * Receives the address format type and whether the field now holds text.
+     * Receives the address format type and whether the field now holds text. Text restored after
+     * the screen is recreated is reported like typed text. A change made before the format is set
+     * is reported when setAddressFormat is called.
      */
     public interface AddressChangeListener {
         public void onAddressChecked(int addressType, boolean checked);
@@ -73,6 +83,17 @@
 
     private boolean mNotifyAllChange = false;
 
+    /**
+     * Set when the text changed while a listener was present but the format was not yet known.
+     * setAddressFormat then tells the listener the current state.
+     */
+    private boolean mNotifyPending = false;
+
+    /**
+     * The look last chosen through setInvalidState, kept so that it can be saved with the row.
+     */
+    private boolean mInvalid = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,6 +104,8 @@
 
         // Every other method uses these views, so none of them may run before onFinishInflate.
         mTitle = (TextView) findViewById(R.id.srs_coupons_delivery_title);
+        // The edit text has this same id in every row, which is why the row saves the text itself
+        // in onSaveInstanceState.
         mEditText = (EditText) findViewById(R.id.srs_coupons_delivery_edit_text);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -97,30 +120,13 @@
                 // (type, true) and shows the title. Typing "b" to make "ab" sends (type, true)
                 // again only when mNotifyAllChange is set. Deleting both letters turns mFilled to
                 // false, sends (type, false) and hides the title.
-                if (charSequence.length() == 0) {
-                    if (mFilled) {
-                        mFilled = false;
-
-                        if (mAddressChangeListener != null) {
-                            mAddressChangeListener.onAddressChecked(mAddressFormat.type, false);
-                        }
-
-                        changeLayout();
-                    }
-                } else {
-                    if (!mFilled) {
-                        mFilled = true;
-
-                        if (mAddressChangeListener != null) {
-                            mAddressChangeListener.onAddressChecked(mAddressFormat.type, true);
-                        }
-
-                        changeLayout();
-                    } else {
-                        if (mNotifyAllChange && (mAddressChangeListener != null)) {
-                            mAddressChangeListener.onAddressChecked(mAddressFormat.type, true);
-                        }
-                    }
+                boolean filled = charSequence.length() > 0;
+                if (filled != mFilled) {
+                    mFilled = filled;
+                    notifyAddressChecked(filled);
+                    changeLayout();
+                } else if (filled && mNotifyAllChange) {
+                    notifyAddressChecked(true);
                 }
             }
 
@@ -208,6 +214,27 @@
                 });
                 break;
         }
+
+        // The text changed before the type was known, so the listener hears about it now.
+        if (mNotifyPending) {
+            mNotifyPending = false;
+            notifyAddressChecked(mFilled);
+        }
+    }
+
+    /**
+     * Tells the listener the address type and the given state. Without a format there is no type
+     * to report, so the notice is left for setAddressFormat to deliver.
+     */
+    private void notifyAddressChecked(boolean checked) {
+        if (mAddressChangeListener == null) {
+            return;
+        }
+
+        mNotifyPending = (mAddressFormat == null);
+        if (!mNotifyPending) {
+            mAddressChangeListener.onAddressChecked(mAddressFormat.type, checked);
+        }
     }
 
     /**
@@ -250,10 +277,72 @@
     }
 
     /**
+     * Saves only the row itself, not its children, because the children have the same ids in every
+     * row. A row without an id has no entry of its own, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getAddress();
+        savedState.selectionStart = mEditText.getSelectionStart();
+        savedState.selectionEnd = mEditText.getSelectionEnd();
+        savedState.invalid = mInvalid;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text watcher runs here, so the title and the listener follow the restored text.
+        mEditText.setText(savedState.text);
+
+        // The filters may have shortened the text, so the selection is limited to its length.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+
+        // This comes after the text, so a listener reacting to the text cannot undo it. A row that
+        // was not invalid keeps the look it already has.
+        if (savedState.invalid) {
+            setInvalidState(true);
+        }
+    }
+
+    /**
      * Switches between the alert look (alert colour for the title and divider, the invalid divider
-     * height, a taller minimum height, the error message shown) and the normal look.
+     * height, a taller minimum height, the error message shown) and the normal look. The alert look
+     * is saved with the row and comes back when the screen is recreated.
      */
     public void setInvalidState(boolean isInvalid) {
+        mInvalid = isInvalid;
+
         ConstraintSet cs = new ConstraintSet();
         cs.clone(this);
 
@@ -295,4 +384,49 @@
         mTitle.setTextColor(textColor);
         divView.setBackgroundColor(divColor);
     }
+
+    /**
+     * What a row keeps while its screen is recreated: the text, the selection and whether the
+     * alert look was on.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean invalid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The order must match writeToParcel.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            invalid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(invalid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
